The nearby-friends list has no idea when it has reached the end. Once the server returns a page with fewer users than requested, every further scroll to the bottom still sends another request that brings back nothing new. The progress indicator in the layout is never shown, so the first page loads with no feedback. A page that fails, whether from a network error or a missing location, can only be recovered by restarting the whole list. Stop paging after the last page, show progress while the first page loads, and let a tap on the error text request the failed page again.

Paging works like this today. `initNearFriend` clears the adapter, resets the endless scroll listener and asks for a first page with no cursor. `onLoadMore` then requests each further page with `mNearFriendAdapter.getLastUserLoginTime()` as the cursor. Every request asks for a literal `30` users. The answer is appended and the loading flag is cleared, and nothing looks at how many rows came back.

So the fragment has no concept of a last page. Suppose the first answer holds 12 users. The list shows 12, loading goes false, and the first scroll near the bottom calls `onLoadMore`, which sends a second request after the twelfth user's login time. The server probably answers with an empty list. `addAll` appends nothing, loading goes false again, and the next scroll repeats the same request. The user never learns the list is complete, and the server receives an endless series of empty queries.

The location failure path is worse. `requestNearFriend` sets the loading flag to true before it asks `mLocationProvider` for a location. When that throws `NoLocationException`, it shows a toast and returns. No request was queued, so no callback ever clears the flag. The listener therefore considers itself busy for the rest of that generation. Only a scope tap, a sex change or `refresh` from the host gets the list moving again. When this happens on the first page, the screen stays empty and gives no hint of what to do.

Network errors do clear the flag and show `notifyError`. When the first page fails, though, the list is empty and cannot scroll, so `onLoadMore` never fires and nothing retries. The `loadingBar` view is bound by ButterKnife but never touched, so a first page that takes a while shows a blank list.

I treat all of this as one feature: a proper page-loading lifecycle for this list. I'll add a `PAGE_SIZE` constant of 30 that replaces the literal in `param.put("count", ...)`, so the stored request format does not change. I'll also add a `mHasMorePages` flag. A current-generation answer whose size is below `PAGE_SIZE`, or a null list, marks the end. `onLoadMore` then returns immediately while that flag is false. `initNearFriend` sets it back to true, because a new scope or sex is a new list. With the 12-user example, the first answer sets the flag to false, and later scrolls send nothing at all. If a page holds exactly 30 users and happens to be the last, one more request goes out. It comes back with 0 rows, 0 is below 30, and paging stops. That single extra request cannot be avoided without a total count from the server.

I considered stopping only on an empty page. The `count` the fragment sends already tells the server how many rows to return, so a short answer is the natural end signal and saves a round trip in the common case. Marking the end only after the generation check matters too. A stale answer from a previous scope must not stop paging on the new list, and the existing early `return` on a generation mismatch already comes before the new check.

For recovery, I'll record the failed page: a boolean, the sex array, and the cursor it was sent with. Both failure paths record it. In the error handler, the `sex` and `lastUserLoginTime` parameters are already final and captured, so they can be stored as they are. A click listener on `notifyError` sends that page again with `mScope`. This is safe because the record belongs to the current generation: `initNearFriend` clears it whenever `mScope` or the sex changes. I use the stored sex rather than reading `nearFriendSexManager.getSex()` again, because a sex change restarts the list, so the two would match anyway. The stored value is the honest one.

Duplicate rows are the main risk. After a network error the loading flag is false, so a scroll can resend the page through `onLoadMore` while the user also taps the error text. To avoid sending the same cursor twice, `requestNearFriend` clears the failed-page record as soon as it actually sends something, at the point where it already hides `notifyError`. Whichever path fires first takes the record. A tap that comes later finds it empty and does nothing, and a scroll that comes later hides the error as it does today. A double tap behaves the same way.

For a missing location, I'll leave the loading flag set on purpose. If I cleared it, every scroll event near the bottom would call `onLoadMore` again and stack up toasts. The toast stays. In addition, `notifyError` becomes visible and the page is recorded, so the tap is the way out, and a retry that succeeds clears the flag through the normal response path. `notifyError` is already what this screen shows for a failed load, so its text is probably generic enough to cover this case. That still has to be checked against the layout string. The comment on `endlessRecyclerOnScrollListener`, which says the flag is always cleared by a callback, becomes false, and so does the doc on `requestNearFriend` that describes the no-location case. Both need rewording.

The indicator covers first pages only, meaning requests whose cursor is null. It appears after the location is obtained and is hidden in both callbacks after the generation check. Consider a switch from generation 2 to 3 while both first pages are in flight. The stale generation-2 answer returns early and leaves the bar visible for generation 3, and the generation-3 answer hides it. The location failure path also hides the bar, because an earlier generation may have shown it and that answer will now be ignored. Later pages show no bar, since rows are already on screen. I only use `setVisibility` on the view, so I depend on nothing beyond its being a `View`.

Callers see no change in API. `setMessageMode`, `getNearFriendListState`, `refresh` and the listener interface stay untouched, and the host keeps calling them as before. The request body is the same, with count still 30. The visible differences are fewer requests at the end of the list, a spinner on first loads, an error text that now responds to taps, and the error text appearing when there is no location.

Some edge cases. If the retried page is the first one, its cursor is null, so the retry request shows the indicator and appends to an empty list, which is correct. If the user taps the error text after a scope change, the record has already been cleared and nothing happens. `addAll` still receives a null list exactly as it does now; I only read its size when it is non-null.

A Robolectric test should check three things. First, after a first-page answer of fewer than 30 items, scrolling to the bottom queues no further request. Second, after the error handler runs for a page with a given cursor, clicking `notifyError` queues one request carrying that same cursor, and a second click queues nothing. Third, after `NoLocationException` the error text is visible and the indicator is gone. A stale error for an older generation must leave the record empty.

@@ -5,7 +5,9 @@
  * restores the stored scope and starts the first query. Every fresh query goes through
  * initNearFriend, which clears the list and bumps a generation counter. requestNearFriend sends
  * one page to users/readList with the device location, and the endless scroll listener asks for
- * later pages using the adapter's last login time as a cursor.
+ * later pages using the adapter's last login time as a cursor, until a page shorter than the page
+ * size marks the end of the list. A page that fails can be asked for again by tapping the error
+ * text, and a progress indicator is shown while a first page loads.
  */
 package com.team.s.sweettalk.nearfriend;
 
@@ -81,9 +83,14 @@
     @Bind(R.id.notify_error) TextView notifyError;
     @Bind(R.id.avloadingIndicatorView) AVLoadingIndicatorView loadingBar;
 
+    // Number of users asked for per page; a shorter answer means the server has no more rows.
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Its loading flag is set before each request and cleared by the response or error handler;
-     * initNearFriend resets it whenever the list restarts.
+     * initNearFriend resets it whenever the list restarts. When no location is available nothing
+     * is sent and the flag stays set, so scrolling asks for nothing until the failed page is
+     * retried from the error text or the list restarts.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private NearFriendFragmentListener mNearFriendFragmentListener;
@@ -95,6 +102,21 @@
     private String mScope;
     // Counts initNearFriend calls; a page answer of an earlier count belongs to a cleared list.
     private int mListGeneration;
+
+    /**
+     * False once a page of the current generation comes back shorter than PAGE_SIZE; further
+     * scrolling then sends nothing until initNearFriend starts a new list.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Sex and cursor of the last page of the current generation that failed, kept so that a tap
+     * on the error text can ask for the same page again. Cleared by initNearFriend and whenever a
+     * request is actually sent, so a page is never asked for twice at once.
+     */
+    private boolean mHasFailedPage;
+    private String[] mFailedSex;
+    private Date mFailedLoginTime;
 
     private int pointForOnce;
 
@@ -245,14 +267,27 @@
         registScopeChangeListener();
 
         // Each further page asks for users after the adapter's last login time, using the scope
-        // and sex that are current at scroll time.
+        // and sex that are current at scroll time. Once a short page has marked the end of the
+        // list, scrolling sends nothing more.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {  // next page call
+                if (!mHasMorePages) {
+                    return;
+                }
                 requestNearFriend(mScope, nearFriendSexManager.getSex(), mNearFriendAdapter.getLastUserLoginTime());
             }
         };
         mNearFriendList.addOnScrollListener(endlessRecyclerOnScrollListener);
+
+        // Tapping the error text asks again for the page that failed, with the sex and cursor it
+        // was sent with; without a failed page the tap does nothing.
+        notifyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         mNearFriendAdapter.setOnSendMessageListener(new NearFriendRecyclerViewAdapter.OnSendMessageListener() {
             @Override
@@ -389,6 +424,8 @@
     private void initNearFriend(String scope, String[] sex) {
         mScope = scope;
         mListGeneration++;
+        mHasMorePages = true;
+        clearFailedPage();
 
         mNearFriendList.setScrollY(0);
         mNearFriendAdapter.clearItem();
@@ -409,10 +446,37 @@
         }
     }
 
-    /**
-     * The body holds criteria with latitude, longitude, scope and sex, a page size of 30, and
-     * lastUserLoginTime only for pages after the first. When no location is available, it shows a
-     * toast and returns without sending anything.
+    private void rememberFailedPage(String[] sex, Date lastUserLoginTime) {
+        mHasFailedPage = true;
+        mFailedSex = sex;
+        mFailedLoginTime = lastUserLoginTime;
+    }
+
+    private void clearFailedPage() {
+        mHasFailedPage = false;
+        mFailedSex = null;
+        mFailedLoginTime = null;
+    }
+
+    /**
+     * Sends the failed page again with the current scope, which is the scope it was sent with,
+     * since a scope change clears the failed page.
+     */
+    private void retryFailedPage() {
+        if (!mHasFailedPage) {
+            return;
+        }
+
+        String[] sex = mFailedSex;
+        Date lastUserLoginTime = mFailedLoginTime;
+        requestNearFriend(mScope, sex, lastUserLoginTime);
+    }
+
+    /**
+     * The body holds criteria with latitude, longitude, scope and sex, a page size of PAGE_SIZE,
+     * and lastUserLoginTime only for pages after the first. When no location is available, it
+     * shows a toast and the error text, keeps the page for a retry and returns without sending
+     * anything.
      */
     private void requestNearFriend(final String scope, final String[] sex, final Date lastUserLoginTime) {
         endlessRecyclerOnScrollListener.setLoading(true);
@@ -426,6 +490,11 @@
             myLocation = mLocationProvider.getLocation();
         } catch (NoLocationException e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.notify_location_err), Toast.LENGTH_LONG).show();
+            // Nothing was sent, so no callback will clear the loading flag; it stays set so that
+            // scrolling does not repeat the toast, and the error text offers the same page again.
+            loadingBar.setVisibility(View.GONE);
+            notifyError.setVisibility(View.VISIBLE);
+            rememberFailedPage(sex, lastUserLoginTime);
             return;
         }
 
@@ -434,13 +503,19 @@
         criteria.put("location", location);
         criteria.put("scope", mScope);
         criteria.put("sex", sex);
-        param.put("count", 30);
+        param.put("count", PAGE_SIZE);
         param.put("criteria", criteria);
         if (lastUserLoginTime != null) {
             param.put("lastUserLoginTime", lastUserLoginTime);
         }
 
         notifyError.setVisibility(View.GONE);
+        // The page is being sent now, so a later tap on the error text must not send it again.
+        clearFailedPage();
+        // Only a first page shows the indicator; later pages load below rows already shown.
+        if (lastUserLoginTime == null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         // Captured so that the callbacks can tell whether the list was restarted after this
         // request was sent.
         final int generation = mListGeneration;
@@ -454,6 +529,11 @@
                         // appended after the rows already shown.
                         if (generation != mListGeneration) return;
                         notifyError.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
+                        // A page shorter than the size asked for is the last one of this list.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            mHasMorePages = false;
+                        }
                         endlessRecyclerOnScrollListener.setLoading(false);
                         mNearFriendAdapter.addAll(list);
                     }
@@ -465,6 +545,9 @@
                         // request is sent or answered.
                         if (generation != mListGeneration) return;
                         notifyError.setVisibility(View.VISIBLE);
+                        loadingBar.setVisibility(View.GONE);
+                        // Kept so that a tap on the error text can ask for this page again.
+                        rememberFailedPage(sex, lastUserLoginTime);
                         endlessRecyclerOnScrollListener.setLoading(false);
                     }
                 }, new TypeToken<HttpResultVo<List<NearFriendVo>>>() {
